ArtisanBaseInfoBean carries a type code where 1 means a normal artisan and 2 means an artisan whose monthly income meets the target. Only the second kind should see the home tabs. Today the bean only exposes the raw number and the raw tab list, so every screen has to remember the magic values and repeat the type-2 rule itself. A screen that only checks whether the list is non-empty can show tabs to a normal artisan.

The bean should name the two type codes and report which kind the artisan is. It should also hand out the tabs as they should be displayed: empty unless the type allows them. The raw list must stay available unchanged for existing callers.

The bean is a plain holder. Its `type` field is an int, and the only record of what its values mean is the inline comment `1 正常工匠 2 月收入达标工匠`. The `tabList` field sits under a second comment saying it is only shown when type is 2. The getter's javadoc states the consequence directly: nothing checks `tabList` against `type`, and the rule has to be applied by the caller. So the bean knows the rule exists but leaves every user to implement it.

The callers show what that costs. The home screen compares `artisanBaseInfo?.type == 1` with a bare literal. Its `setupTabs` decides whether to build tabs only from `CollectionUtils.isEmpty(bean?.tabList)` and never looks at the type. The view model calls `data.setType(type)` after the response arrives, so the type can also be overwritten on the client. If the server ever sends a tab list alongside type 1, or the view model sets type 1 on a bean that still holds tabs, the tabs are shown even though the comment says they should not be.

I want the rule to live once, in the bean that documents it. The work has three parts. First, name the two codes as public constants, so callers can write a meaningful name instead of 1 or 2. Second, add two boolean queries that compare `type` against those constants. Third, add a tab accessor that applies the type-2 rule, with a companion that says whether any tabs should be shown.

There is one tempting shortcut: change `getTabList()` itself to return an empty list unless the type is 2. I am not doing that. The getter name corresponds to the `tabList` field, and existing code reads `bean?.tabList` and expects exactly what the server sent. Changing its result would be a behaviour change nobody asked for. A serializer that goes through getters would also round-trip a filtered value. So `getTabList()` and `setTabList()` stay as they are, and the new accessor sits beside them. Its javadoc and the field comment point readers to it.

I also considered an enum for the type. The field is an int set through `setType(int)` by the view model and read as `type == 1` by the screen. Turning it into an enum would break both and would change how the value maps from the response. Int constants keep every existing call compiling and let callers migrate one line at a time.

For the filtered accessor, the return value for "no tabs" matters. Today `getTabList()` can return null, which is why the screen wraps it in `CollectionUtils.isEmpty`. The new accessor should never return null. When the artisan is not type 2, or when `tabList` is null, it returns `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.List` import. When the rule allows tabs, it returns the stored list itself rather than a copy. This matches how every other getter in the bean hands out its list, so callers that mutate the result see the same behaviour as with `getTabList()`. The empty list is unmodifiable, which is acceptable because a caller has no business adding tabs to an artisan who is not allowed any. The javadoc says so.

Some concrete cases. With `type` 1 and a `tabList` of two entries, `getTabList()` returns those two entries, today and afterwards. The new accessor returns an empty list, and the has-tabs query returns false. With `type` 2 and `tabList` null, `getTabList()` returns null as before, while the new accessor returns an empty list and the has-tabs query is false. With `type` 2 and two entries, the new accessor returns the same list instance as `getTabList()`, and the has-tabs query is true. With `type` 0, which is what an int field holds if the response omits the value, both boolean type queries are false. No tabs are offered, which is the safe reading of an unknown code.

The has-tabs query is defined through the filtered accessor, `!getVisibleTabList().isEmpty()`. That way the two can never disagree. Because the accessor never returns null, this cannot throw.

The boolean queries are named `isNormalArtisan()` and `isIncomeQualified()`. For Kotlin callers they appear as `isNormalArtisan` and `isIncomeQualified` properties. Neither name collides with an existing field or getter. The constants are `static final`, so they do not become instance state. They also do not affect how the bean is filled from a response: field-based parsing skips static fields, and the new methods have no matching setters. That is probably how this bean is read, though it is worth confirming against the network layer's converter.

Several comments become incomplete or misleading once this exists, and I will update them. The header describes the bean as a collection of data. It should now also say that it names the type codes and can apply the tab rule. The inline comment on `type` should refer to the constants rather than only listing the raw numbers. The comment on `tabList` should say that the field holds the raw list and point to the filtered accessor. The javadoc on `getTabList()` currently says the rule has to be applied by the caller. That stops being true, so it should instead say that this getter stays unfiltered and the new one applies the rule. The javadoc about `authenticatesDto` duplicating flags, and the one about `caseImageCount` differing from the list size, are untouched by this work and stay as they are.

No caller changes in this step. `WorkerHomeActivity.setupTabs` and the `type == 1` check keep compiling and keep their current behaviour. Moving them onto the new accessors is a follow-up once the bean offers them.

A unit test should cover the cases above. Type 1 with a non-empty list yields an empty visible list and has-tabs false, while `getTabList()` still returns the original list. Type 2 with null yields an empty, non-null visible list. Type 2 with entries yields the same instance. Type 0 makes both type queries false. Changing the type through `setType` after the list is set changes the visible result immediately, since the accessor reads the current field on each call.

@@ -4,14 +4,25 @@
  * ArtisanStatisticDto, the names of service cities, and case images together with a separate
  * count. tabList and orderCountList share the ArtisanHomeTabsDto element type but are held as
  * separate lists.
+ *
+ * Besides holding the raw data, the bean names the two type codes and can report which kind of
+ * artisan it describes. It also hands out the tabs filtered by the rule that only type 2 shows
+ * them, while getTabList() keeps returning the list exactly as received.
  */
 package com.soltatro.framework.network.bean.user;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArtisanBaseInfoBean {
+
+    /** 正常工匠 */
+    public static final int TYPE_NORMAL = 1;
+
+    /** 月收入达标工匠, the only type whose home tabs are shown */
+    public static final int TYPE_INCOME_QUALIFIED = 2;
 
     /**
      * The same three verification flags also exist as fields of ArtisanInfoDto, and this class
@@ -19,11 +30,11 @@
      */
     private AuthenticationDto authenticatesDto;
 
-    // 1 正常工匠 2 月收入达标工匠
+    // 1 正常工匠 2 月收入达标工匠, see TYPE_NORMAL and TYPE_INCOME_QUALIFIED
     private int type;
 
     private ArtisanInfoDto artisanInfo;
-    //当有type=2时才显示
+    //当有type=2时才显示; raw list as received, getVisibleTabList() applies the rule
     private List<ArtisanHomeTabsDto> tabList;
     private List<ArtisanStatisticDto> artisanStatistics;
     private List<ArtisanHomeTabsDto> orderCountList;
@@ -49,6 +60,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds the code for a normal artisan.
+     */
+    public boolean isNormalArtisan() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether type holds the code for an artisan whose monthly income meets the target. Only
+     * this type is shown the home tabs.
+     */
+    public boolean isIncomeQualified() {
+        return type == TYPE_INCOME_QUALIFIED;
+    }
+
     public ArtisanInfoDto getArtisanInfo() {
         return artisanInfo;
     }
@@ -58,8 +84,9 @@
     }
 
     /**
-     * Nothing here checks tabList against type, so the list may be null or filled whatever type
-     * holds. The rule that ties the tabs to type 2 has to be applied by the caller.
+     * Returns the raw tabList. Nothing here checks it against type, so the list may be null or
+     * filled whatever type holds. Use getVisibleTabList() to get the tabs with the rule that ties
+     * them to type 2 already applied.
      */
     public List<ArtisanHomeTabsDto> getTabList() {
         return tabList;
@@ -67,6 +94,25 @@
 
     public void setTabList(List<ArtisanHomeTabsDto> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Applies the rule that ties the tabs to type 2. Returns tabList itself when the artisan is
+     * income qualified and the list is present, and an empty unmodifiable list otherwise. Never
+     * returns null. The result follows the current type, so a later setType call changes it.
+     */
+    public List<ArtisanHomeTabsDto> getVisibleTabList() {
+        if (!isIncomeQualified() || tabList == null) {
+            return Collections.emptyList();
+        }
+        return tabList;
+    }
+
+    /**
+     * Whether any tabs should be shown, judged by getVisibleTabList().
+     */
+    public boolean hasVisibleTabs() {
+        return !getVisibleTabList().isEmpty();
     }
 
     public List<ArtisanStatisticDto> getArtisanStatistics() {
